The partner filter test checks only that three rows remain and that the first one is the Fuzhou Road station. If the filter let a partner through in the second or third row, or kept the nearest partner station, the test would still pass. It should check that every row left after picking non-partners is actually a non-partner, and that a partner visible before filtering has gone.

Today `searchesByNameAndFiltersPartners` gets back to the unfiltered first page of ten and checks the non-partner radio button in the filter popup. Then it waits until the list holds three rows and compares row 0's title. That pins the count and one name, but it says nothing about the partner status of positions 1 and 2. Suppose the filter keeps two correct rows and wrongly keeps one partner, in a list that happens to be three long. The count check and the row 0 check both pass, and the filter's real job goes untested.

The list already shows partner status in each row. The first test relies on `iv_partner_flag` being visible for a partner row, and its comment ties the flag to partnership. So I want a small helper beside `row()` that reads this flag the same way. It asks the adapter for a freshly inflated view with a null convert view, so any position works even when it is off screen, and it returns whether the flag is `View.VISIBLE`. I considered asserting against `View.GONE`, but I can't be sure whether the adapter hides the flag with `GONE` or `INVISIBLE`. Asserting "not visible" is the honest claim, and it covers both. Making the helper static and package-visible follows `row()` and `list()`, and other tests in the package already reuse `list()`. `list()` is used from the map test, for example.

Inside the filter test, just before opening the filter menu, I record the title of row 0 and assert that it is a partner. This proves the filter has something to remove, so a later "no partner here" check can't pass only because the page never had partners. After the three-row wait and the existing title check, I loop over every remaining position. At each one I assert the flag is not visible and the title differs from the recorded partner. The existing count and title assertions stay as they are, so nothing gets looser.

Take a faulty filter that returns three rows: the Fuzhou Road station, then two partner stations. Today the wait on `getCount() == 3` succeeds and the row 0 title matches, so the test passes. With the new loop, position 1 reports the flag as visible, and `assertFalse(partner(list, 1))` fails. A correct filter gives three rows with no visible flag and no title equal to the recorded nearest partner, so the loop passes with the same three-row result as before.

Edge cases are small. The loop bound comes from `list.getCount()` after the wait, so the loop covers exactly the three rows already required. It cannot run on an empty list, because the wait fixes the count first. The recorded title is read outside any lambda, so capture does not matter.

@@ -75,6 +75,15 @@
     static String row(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether the row at position shows the partner flag. Like row(), it reads a freshly
+     * inflated view, so any position can be checked even when it is off screen.
+     */
+    static boolean partner(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return row.findViewById(R.id.iv_partner_flag).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -130,6 +139,9 @@
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Idle.until("all again", () -> list.getCount() == 10);
+        // Before filtering, the nearest station is a partner, so the filter has something to drop.
+        String nearestPartner = row(list, 0, R.id.tv_station_title);
+        assertTrue(partner(list, 0));
         activity.findViewById(R.id.filter).performClick();
         // The filter menu is a popup window, so its content is taken from the latest popup
         // Robolectric recorded.
@@ -139,6 +151,11 @@
         // Choosing non-partners leaves three stations.
         Idle.until("non-partners", () -> list.getCount() == 3);
         assertEquals("壳牌福州路加油站", row(list, 0, R.id.tv_station_title));
+        // Every row left hides the partner flag, and the partner seen before the filter is gone.
+        for (int position = 0; position < list.getCount(); position++) {
+            assertFalse(partner(list, position));
+            assertFalse(nearestPartner.equals(row(list, position, R.id.tv_station_title)));
+        }
     }
 
     @Test
